In the app-language and dark-mode menus, the action that closes the menu and applies the pick can go stale. It is renewed only when the apply callback changes. If the screen supplies a new expand callback or a new pending state on its own, dismissing still closes through the old callback and reads the old state, so the menu can stay open or a stored pick can be ignored. Both menus should always act on the callbacks and pending state they were last given. Closing before applying, and clearing the pick before it is applied, must stay as they are.

Each menu remembers a small chain of callbacks. One closing action, onToggleMenu, calls onExpand with FALSE and is keyed on onExpand. A second, onDismissMenu, captures that closing action together with pending and onApply, and it is what runs when the menu goes away. The item actions capture pending and the dismiss action. The chain is sound only if every link is renewed whenever something it captures is replaced.

The second link breaks that rule. Its only key is composer.changed(onApply), although the lambda also holds toggleAction and pending. When onExpand changes and onApply does not, the closing action is rebuilt but the dismiss action is read back from its slot, still holding the previous closing action. The fresh closing action is created, stored and then used by nobody, because the dismiss action is the one that runs.

Take the language menu with an onExpand called A, then a recomposition that passes B with the same onApply. Today toggleChanged is true and toggleAction now calls B, but applyChanged is false, so the remembered dismiss action still calls A with FALSE. The row's click action is written in terms of onExpand and presumably follows B. Opening then goes through B and closing through A. If the two drive different state, B never hears that the menu should close.

The pending state has a quieter form of the same fault. Suppose state P1 is replaced by P2 while both callbacks stay the same. The dismiss action keeps reading P1, and because the item actions are keyed only on the ordinal and on dismissAction, they keep writing to P1 too. A pick made from the menu still reaches onApply, since both ends agree on P1. But if P2 already holds a pick, a dismiss finds null in P1 and never applies it.

With the right keys, the first example gives B called with FALSE on dismiss. The second gives a dismiss that reads P2, sets it to null and passes the pick to onApply. When nothing is replaced, the same remembered instance comes back, and the sequence on dismiss is the one the present lambda has: close, read, clear, apply, return Unit.

The smallest cure would be to widen the key expression in both menus and leave the rest alone. I don't want that, because the two dismiss bodies are already the same code with different comments, and the same omission sits in both. Whatever rule I settle on has to hold for each menu, so I want it stated once. A private static method that takes the composer, onExpand, pending and onApply does that and returns the remembered Function0.

I also drop the intermediate closing action. Its only purpose in these lines is to be captured by the dismiss action, and it is exactly the indirection that hides the missing key. If the dismiss action calls onExpand with FALSE itself, its captured objects are precisely the three parameters, and the key list can be checked against the parameter list at a glance. Keeping toggleAction and keying on it would also work, but it spends a slot on an object that adds nothing.

Slots deserve care, because remembered values are matched by call order. The keys must therefore be combined with | and not ||, otherwise a change in the first key would skip the other two checks and shift everything after them. The slot use also comes out level: today there are two keys and two values per menu for closing and dismissing, and afterwards there are three keys and one value. The method opens no group of its own, so it simply continues in the caller's position.

The item actions come next. Once the dismiss action is keyed on pending, a new pending state produces a new dismiss action, and that alone would renew the items. I still add composer.changed(pending) to languageChanged and optionChanged. Those lambdas call pending.setValue directly, so their freshness should not rest on how another callback happens to be keyed. The cost is one more slot per entry, and the set of entries is fixed by the enum.

I keep the item actions inline and don't give them a shared method as well. Each is a couple of statements, with no ordering subtlety beyond storing the pick before dismissing. The dismiss action is different: it closes first, and it clears pending before calling onApply so that a second dismiss does not apply the same pick again. That ordering is worth having in a single place, with the comments that explain it.

There is one edge to accept knowingly. If P1 holds an unapplied pick at the moment P2 takes over, that pick is no longer applied on dismiss, because the action now reads P2. I think this is right, since the current state object is the one the caller means. It should also be rare from the menu itself, because choosing an item stores the pick and dismisses at once, which empties the state in the same call.

A caller that passes a fresh onExpand on every recomposition will now cause the dismiss action to be rebuilt each time, and with it the item actions keyed on it. That is a handful of small allocations for a short menu, and it is the price of calling the right callback. A caller whose callbacks are stable sees no extra rebuilding. The program creates the bodies for both menus from values held in fields and passes them to existing constructors, and no constructor needs to change for this.

The comments have to move with the code. The language menu currently says outright that pending and onApply are captured but only onApply is checked, and that a new pending state reuses the old action. That must go, as must the notes saying that items are keyed on the ordinal and dismissAction alone. The overview at the top gains a sentence saying that both menus share one dismiss action and when it is rebuilt.

A test should compose each menu, recompose with only onExpand replaced, dismiss, and check that the new callback receives FALSE and the old one receives nothing. A second case should replace only pending, store a value in the new state, dismiss, and expect onApply to get that value once and the state to be null. A plain dismiss with nothing stored should close without calling onApply, and two dismisses after one pick should apply it once. An item chosen after pending is replaced should be written to the new state.

@@ -3,9 +3,10 @@
  * receives a Composer and a changed-flags int, and the mode field picks which menu to draw. Modes
  * 12 and 13 each read the current value, build one MenuOption per enum entry and pass the list to
  * SettingRows.menuRow. A pick is first stored in the shared pending MutableState, then applied
- * through onApply when the menu is dismissed; pending is cleared before onApply runs. The
- * constructors differ only in how they map their arguments onto the four untyped slots and which
- * mode they set.
+ * through onApply when the menu is dismissed; pending is cleared before onApply runs. Both menus
+ * share one dismiss action, which is rebuilt when a callback or the pending state it captures is
+ * replaced. The constructors differ only in how they map their arguments onto the four untyped
+ * slots and which mode they set.
  */
 package unnamed;
 
@@ -150,39 +151,8 @@
                             onRowClick = (Function0) () -> onExpand.invoke(Boolean.TRUE);
                             composer.updateRememberedValue(onRowClick);
                         }
-                        // Closing calls onExpand(FALSE) and uses its own slot. Remembered values
-                        // are read back in call order, so the number and order of these
-                        // rememberedValue calls must stay the same on every recomposition.
-                        boolean toggleChanged = composer.changed(onExpand);
-                        Object onToggleMenu = composer.rememberedValue();
-                        if (toggleChanged || onToggleMenu == empty) {
-                            onToggleMenu = (Function0) () -> onExpand.invoke(Boolean.FALSE);
-                            composer.updateRememberedValue(onToggleMenu);
-                        }
-                        Function0 toggleAction = (Function0) onToggleMenu;
-                        boolean applyChanged = composer.changed(onApply);
-                        Object onDismissMenu = composer.rememberedValue();
-                        if (applyChanged || onDismissMenu == empty) {
-                            // The dismiss action captures pending and onApply but only onApply
-                            // is checked, so a new pending state object alone reuses the old
-                            // action. It closes the menu and applies a picked language.
-                            onDismissMenu = (Function0) () -> {
-                                // The menu is closed first, so it is already hidden when onApply
-                                // runs. Because pending is cleared before onApply is called, a
-                                // second dismiss finds null and does not apply the same pick
-                                // again.
-                                toggleAction.invoke();
-                                Object picked = pending.getValue();
-                                // A dismiss with no pick stored only closes the menu.
-                                if (picked != null) {
-                                    pending.setValue(null);
-                                    onApply.invoke(picked);
-                                }
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(onDismissMenu);
-                        }
-                        Function0 dismissAction = (Function0) onDismissMenu;
+                        // Closes the menu and applies a picked language.
+                        Function0 dismissAction = rememberDismissAction(composer, onExpand, pending, onApply);
                         // The replace group wraps the per-item remembered slots, one per enum
                         // entry, which keeps them apart from the fixed slots before and after the
                         // loop.
@@ -204,10 +174,10 @@
                                 itemLabelRes = R.string.app_language_english;
                             }
                             String itemLabel = StringResources_androidKt.stringResource(itemLabelRes, composer, 0);
-                            // Each item's pick action is keyed on its entry's ordinal and on
-                            // dismissAction. A rebuilt dismissAction therefore rebuilds every
-                            // item's action, so no item keeps calling an outdated dismiss.
-                            boolean languageChanged = composer.changed(language.ordinal()) | composer.changed(dismissAction);
+                            // Each item's pick action is keyed on its entry's ordinal, on pending
+                            // and on dismissAction. No item therefore keeps storing into a
+                            // replaced state or calling an outdated dismiss.
+                            boolean languageChanged = composer.changed(language.ordinal()) | composer.changed(pending) | composer.changed(dismissAction);
                             Object onPick = composer.rememberedValue();
                             if (languageChanged || onPick == empty) {
                                 // Picking a language stores it in pending; it is applied as the
@@ -254,29 +224,8 @@
                             onRowClick = (Function0) () -> onExpand.invoke(Boolean.TRUE);
                             composer.updateRememberedValue(onRowClick);
                         }
-                        boolean toggleChanged = composer.changed(onExpand);
-                        Object onToggleMenu = composer.rememberedValue();
-                        if (toggleChanged || onToggleMenu == empty) {
-                            onToggleMenu = (Function0) () -> onExpand.invoke(Boolean.FALSE);
-                            composer.updateRememberedValue(onToggleMenu);
-                        }
-                        Function0 toggleAction = (Function0) onToggleMenu;
-                        boolean applyChanged = composer.changed(onApply);
-                        Object onDismissMenu = composer.rememberedValue();
-                        if (applyChanged || onDismissMenu == empty) {
-                            // Closes the menu and applies a picked dark mode.
-                            onDismissMenu = (Function0) () -> {
-                                toggleAction.invoke();
-                                Object picked = pending.getValue();
-                                if (picked != null) {
-                                    pending.setValue(null);
-                                    onApply.invoke(picked);
-                                }
-                                return Unit.INSTANCE;
-                            };
-                            composer.updateRememberedValue(onDismissMenu);
-                        }
-                        Function0 dismissAction = (Function0) onDismissMenu;
+                        // Closes the menu and applies a picked dark mode.
+                        Function0 dismissAction = rememberDismissAction(composer, onExpand, pending, onApply);
                         // As in the language menu, this group holds one remembered pick action per
                         // dark-mode entry.
                         composer.startReplaceGroup(992270166);
@@ -286,9 +235,9 @@
                         // option is covered without a fallback branch.
                         for (DarkModeOption option : (Iterable<DarkModeOption>) options) {
                             String itemLabel = StringResources_androidKt.stringResource(option.labelRes, composer, 0);
-                            // Keyed on the option's ordinal and on dismissAction, so a new dismiss
-                            // action rebuilds every item's action.
-                            boolean optionChanged = composer.changed(option.ordinal()) | composer.changed(dismissAction);
+                            // Keyed on the option's ordinal, on pending and on dismissAction, so a
+                            // new pending state or dismiss action rebuilds every item's action.
+                            boolean optionChanged = composer.changed(option.ordinal()) | composer.changed(pending) | composer.changed(dismissAction);
                             Object onPick = composer.rememberedValue();
                             if (optionChanged || onPick == empty) {
                                 onPick = (Function0) () -> {
@@ -316,6 +265,35 @@
     }
 
     /**
+     * Remembers the action that closes a menu and applies its pending pick. It is rebuilt when any
+     * of the three objects it captures is replaced, so a new onExpand or pending takes effect even
+     * while onApply stays the same.
+     */
+    private static Function0 rememberDismissAction(Composer composer, Function1 onExpand, MutableState pending, Function1 onApply) {
+        // Remembered values are read back in call order, so all three keys must be checked on
+        // every recomposition; || would stop at the first change.
+        boolean inputsChanged = composer.changed(onExpand) | composer.changed(pending) | composer.changed(onApply);
+        Object onDismissMenu = composer.rememberedValue();
+        if (inputsChanged || onDismissMenu == Composer.Companion.getEmpty()) {
+            onDismissMenu = (Function0) () -> {
+                // The menu is closed first, so onExpand has already been told when onApply runs.
+                // Because pending is cleared before onApply is called, a second dismiss finds
+                // null and does not apply the same pick again.
+                onExpand.invoke(Boolean.FALSE);
+                Object picked = pending.getValue();
+                // A dismiss with no pick stored only closes the menu.
+                if (picked != null) {
+                    pending.setValue(null);
+                    onApply.invoke(picked);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onDismissMenu);
+        }
+        return (Function0) onDismissMenu;
+    }
+
+    /**
      * Stores mode 1, which has no branch in this invoke. The three MutableState arguments are kept
      * in state, onSelect and extra.
      */
